Saving the settings file rearranges it. Every known setting is written first, then every other name=value line, then every line without an equals sign, and blank lines vanish. A heading or remark that stood above a setting ends up at the bottom, away from what it describes, even when only one value changed.

Saving should leave each line where the file had it, blank lines included, and show current values in place. Whatever has no place in the file yet should still be written, and what was removed should stay out. A file built from scratch should come out as it does today.

The loss happens between reading and saving. The constructor sorts each line into one of three containers, and from then on nothing records how the lines of different containers stood relative to each other. save then empties the containers one after another: values, properties, entries. Each group keeps its own order, but the file as a whole does not. The header comment even says that lines from different groups are no longer interleaved.

Blank lines fare worse. The branch that fills entries only takes lines with something left after trimming, and there is no branch for the others, so they are gone as soon as the file is read. For a file that a person opens and edits, those gaps and the headings next to them carry the structure.

Take a file with the five lines [Memory], Xms=64, an empty line, Theme=dark and Xmx=512, and suppose a caller sets Xmx to 1024 and saves. Under the present lines the result is Xms=64, Xmx=1024, Theme=dark, [Memory]. The heading has dropped to the bottom, the empty line is missing, and Theme has moved below Xmx. What I want is the same five lines in the same order, with only the last one reading Xmx=1024.

The containers themselves are fine and callers depend on them. One caller hands the entries of a backup to the target object, and another passes the properties of a backup across before saving. So values, properties and entries have to remain the truth about what is in the file, and I only need a separate memory of where things stood. That is a new list, layout, holding one small Line per line read: the name if it is a name=value line, otherwise null, plus the raw text.

An alternative is to keep a single ordered list of lines and derive the getters from it. That would turn the live collections into views with their own write-through rules, which is a lot of machinery for a settings file and risks subtle differences for code that changes them directly. Another is to reread the target file inside save and patch it. That fails when the object is pointed at a different file before saving, which at least one caller does, and it would mix in content that the object never loaded. Remembering the order at load time avoids both.

In save, layout is only a guide to position. For a line with a name, I look the name up in a working copy of values or of properties, depending on isSetting, and write the current value. I take the name out of the copy as I write it. After the walk, whatever is left in the copies is something the file did not have, and it goes at the end, settings before properties, in the order of the maps.

Taking names out also settles repeated names. With Xmx=1 and later Xmx=2 in the file, the map holds 2, the comment in the constructor promises the first spot, and today one line comes out. In the new save the first Line for Xmx writes Xmx=2 and removes the name; the second Line finds nothing and writes nothing. The result is still a single line in the first position.

The two maps treat null differently today, and I keep that. A null in values means the line is left out, while a null in properties is concatenated and appears as the text null. So for a setting, I write only when the removed value is not null, and for a property, I test containsKey instead of the value. It would be tempting to fold both into one helper, but that would quietly change one of the two outcomes.

Entries are harder because they have no key, only text, and the list may have been replaced, shortened, extended or reordered. Looking each remembered entry up anywhere in the list could write the entries in a different order from the one the caller gave. Instead I keep a position in the list, nextEntry. For each remembered entry I search from that position on. If it is found, I write everything up to and including it; if not, I write nothing there. What remains after the walk is written last.

For example, the file has the lines # a, Xms=64 and # b, and the list becomes # a, # new, # b. The present save gives Xms=64 followed by the three remarks. The new one writes # a, then Xms=64, and at # b it finds a match one step further on, so it writes # new and then # b. If the list is turned round to # b, # a, the first remembered line pulls out both in that order and the later # b matches nothing. Every entry is written exactly once and always in list order, whatever was done to the list.

Blank lines go only into layout. I do not want them in entries, because callers would suddenly find empty strings in a list that skips them on loading, and a list copied from one object to another would start carrying gaps along. In save a Line without a name whose text trims to nothing is written back as it was read. If the setting next to a gap disappears, the gap stays, which seems harmless to me and easier to predict than trying to tidy up.

An object created without reading a file has an empty layout, so the walk does nothing and all three groups are left over. They are then written as settings, properties and entries, which is exactly the present sequence. Saving the same object twice also gives the same output both times, since save works on copies of the maps and on a local position and never touches layout. Lines are still rebuilt as name, equals sign and value, so spaces around the equals sign are dropped as they are now.

Several comments need to follow. The header describes the grouped writing, the note on values claims that the map decides the order in which settings are written back, and the remark in the constructor says blank lines are never saved. All three would become false. The remark on FileWriter still holds, because I keep the same writer, so the charset and the truncation remain as they are, and the line separator still comes from System.lineSeparator.

A test should load a file that mixes all kinds of lines, change one value, save, and compare the complete text, not just the getters. Further cases worth pinning down are a repeated name, a setting put to null, a setting and a property that the file lacks, an entry list replaced with one that overlaps the old one, and an object built from a product name. Saving an unchanged file that has no repeated names and no spaces around its equals signs should give back the same lines in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites a plain "name=value" settings file, keeping every line it read. The File
  * constructor splits each line at its first '='. The eight known setting names go into values, any
- * other name goes into properties, and blank-free lines without a usable '=' go into entries. save
- * writes all of values, then all of properties, then all of entries. Order inside each group is
- * kept, but lines from different groups are no longer interleaved as they were in the file.
+ * other name goes into properties, and non-blank lines without a usable '=' go into entries. The
+ * order of all lines, blank ones included, is remembered in layout. save follows that order and
+ * writes the current values; what has no place in it comes at the end, first values, then
+ * properties, then entries.
  */
 package com.ixdaria.cloudbacko.core.profile;
 
@@ -21,7 +22,7 @@
  * The application's config.ini: the Java memory settings (Xms, Xmx, MaxDirectBufferSize), the
  * local buffer settings (LocalBufferValue, LocalBufferLimit, LocalBufferMode), the language and the
  * product, one "name=value" a line; other "name=value" lines are kept as its properties, lines
- * without "=" as its entries.
+ * without "=" as its entries. Saving leaves the lines where they stood in the file that was read.
  */
 public class ConfigIniFile {
 
@@ -36,12 +37,30 @@
 
   private File file;
   /**
-   * Holds only the eight names isSetting accepts; being a LinkedHashMap, it writes them back in
-   * first-seen order.
+   * Holds only the eight names isSetting accepts; its order matters to save only for names that
+   * have no place in layout.
    */
   private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
   private LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
   private ArrayList<String> entries = new ArrayList<String>();
+  /**
+   * The lines in the order they were read, empty for a new file. It only tells save where a line
+   * belongs; what is written there comes from values, properties and entries.
+   */
+  private final ArrayList<Line> layout = new ArrayList<Line>();
+
+  /** One line as it was read. */
+  private static class Line {
+
+    /** The name before the '='; null for an entry or a blank line. */
+    private final String name;
+    private final String text;
+
+    Line(String name, String text) {
+      this.name = name;
+      this.text = text;
+    }
+  }
 
   public ConfigIniFile(File file) throws IOException {
     this.file = file;
@@ -55,6 +74,7 @@
         if (at > 0) {
           String name = line.substring(0, at).trim();
           String value = line.substring(at + 1).trim();
+          layout.add(new Line(name, line));
           if (isSetting(name)) {
             // If a name appears twice, the later value wins but keeps the first occurrence's place
             // in the map, for example "Xmx=1" then "Xmx=2" saves as "Xmx=2" in the first spot.
@@ -63,9 +83,12 @@
             properties.put(name, value);
           }
         } else if (line.trim().length() > 0) {
-          // The raw line is stored untrimmed, while blank or whitespace-only lines are dropped and
-          // never saved.
+          // The raw line is stored untrimmed.
           entries.add(line);
+          layout.add(new Line(null, line));
+        } else {
+          // A blank or whitespace-only line is no entry; only its place is kept for save.
+          layout.add(new Line(null, line));
         }
       }
     } finally {
@@ -191,22 +214,57 @@
     this.properties = new LinkedHashMap<String, String>(properties);
   }
 
+  private static void writeLine(Writer w, String line) throws IOException {
+    w.write(line + System.lineSeparator());
+  }
+
+  /**
+   * Writes the lines in the order they were read, with their current values. Settings, properties
+   * and entries that are gone are left out. New settings and properties follow at the end; a new
+   * entry goes before the next entry of the list that still has its place, or else at the end.
+   */
   public void save() throws IOException {
+    // What is still to be written. A name is taken out at its first place, so a name that was read
+    // twice is written once.
+    LinkedHashMap<String, String> restValues = new LinkedHashMap<String, String>(values);
+    LinkedHashMap<String, String> restProperties = new LinkedHashMap<String, String>(properties);
+    int nextEntry = 0;
     // FileWriter truncates the existing file and uses the platform default charset.
     Writer w = new FileWriter(file);
     try {
-      for (Map.Entry<String, String> e : values.entrySet()) {
-        // Setting a value to null removes that line from the saved output without deleting the
-        // key.
+      for (Line line : layout) {
+        if (line.name != null) {
+          if (isSetting(line.name)) {
+            // Setting a value to null removes that line from the saved output without deleting the
+            // key.
+            String value = restValues.remove(line.name);
+            if (value != null) {
+              writeLine(w, line.name + "=" + value);
+            }
+          } else if (restProperties.containsKey(line.name)) {
+            writeLine(w, line.name + "=" + restProperties.remove(line.name));
+          }
+        } else if (line.text.trim().length() == 0) {
+          writeLine(w, line.text);
+        } else {
+          // Entries listed before this one go first, which keeps the order of the list. If this
+          // one is gone, the index is -1 and nothing is written here.
+          int found = entries.subList(nextEntry, entries.size()).indexOf(line.text);
+          for (int i = 0; i <= found; i++) {
+            writeLine(w, entries.get(nextEntry++));
+          }
+        }
+      }
+      for (Map.Entry<String, String> e : restValues.entrySet()) {
         if (e.getValue() != null) {
-          w.write(e.getKey() + "=" + e.getValue() + System.lineSeparator());
+          writeLine(w, e.getKey() + "=" + e.getValue());
         }
       }
-      for (Map.Entry<String, String> e : properties.entrySet()) {
-        w.write(e.getKey() + "=" + e.getValue() + System.lineSeparator());
-      }
-      for (String line : entries) {
-        w.write(line + System.lineSeparator());
+      for (Map.Entry<String, String> e : restProperties.entrySet()) {
+        writeLine(w, e.getKey() + "=" + e.getValue());
+      }
+      while (nextEntry < entries.size()) {
+        writeLine(w, entries.get(nextEntry++));
       }
     } finally {
       w.close();
